The platform's system parameters can only be read as a whole table. Code that needs the current value of one parameter has to load every row into a map first. Make it possible to read a single parameter by its code, with the same value the full map gives for it, including completed address paths, and null when the code is not configured. The full read must keep its results.

Today iniSys_paras is the way to get parameter values out of SYS_PARAS. It selects PARACODE and PARAVALUE for all rows, walks the cursor and fills a new HashMap. A caller that wants one fresh value pays for the entire table and throws the rest away. The neighbouring iniSysParams does not help, since it just returns null. PlatformManager keeps the full map in mSysParas, which suits start-up, so that method has to stay as it is for its caller.

The detail that makes a single lookup more than a short query is the address rule inside the loop. A stored value that starts with a slash is only a path, and the loop puts UrlConfig.getMobileUrl() in front of it. A lookup that returned the raw column would disagree with the map for exactly those parameters. Copying the condition into a second method would work at first, but the two could drift apart, so I move the rule into one small private method, toParaValue, and let both reads go through it. Having the new method call iniSys_paras and pick one entry would also give equal values, but it would still read every row, which is the cost I want to avoid.

The lookup itself, getSys_para, selects PARAVALUE with PARACODE bound as a query argument, so a code containing a quote character needs no special care. The map lets the last row read win when a code repeats. I keep that by looping over the matching rows and retaining the last value, instead of stopping at the first one. Neither query has an ORDER BY, so for duplicates this relies on both reads returning those rows in the same relative order, which is probably the case for a plain table.

Take a row with code LOGIN_URL and value "/login.do". The present loop stores the mobile URL followed by "/login.do" under that key, and it still does so afterwards; getSys_para("LOGIN_URL") returns the same string. A row with code TIMEOUT and value "30" has no leading slash, so both reads give "30". For a code with no row the loop body never runs and the result is null, which is also what get on the map returns. A row whose stored value is null gives null too, so the two cases cannot be told apart, just as with a plain get on the map today.

A test should fill SYS_PARAS with a path value, a plain value, a null value and a repeated code, then check that getSys_para agrees with the entry from iniSys_paras for each one, and that an unknown code yields null. It should also pin the map's contents, because the address rule moves out of that loop. One thing still to check is how the PARACODE column is declared: with a case-insensitive collation the query would match codes that the map keeps apart.

@@ -71,22 +71,41 @@
 		HashMap<String, String> paras = new HashMap<String, String>();
 		Cursor c = db.rawQuery("SELECT PARACODE, PARAVALUE FROM SYS_PARAS", null);
 		while (c.moveToNext()) {
-			String value = c.getString(1);
-			// 地址参数只配路径，服务器地址取自UrlConfig
-			if (value != null && value.startsWith("/")) {
-				// A stored value such as "/login.do" becomes the UrlConfig mobile URL followed by
-				// "/login.do". Null values and values without a leading slash are kept as they
-				// are.
-				value = UrlConfig.getMobileUrl() + value;
-			}
 			// If PARACODE repeats, the row read last overwrites the earlier entry.
-			paras.put(c.getString(0), value);
+			paras.put(c.getString(0), toParaValue(c.getString(1)));
 		}
 		c.close();
 		return paras;
 	}
 	public  HashMap<String, SYS_PARAS> iniSysParams() {
 		return null;
+	}
+
+	/**
+	 * 
+	 * 方法描述：按参数代码读取单个系统参数
+	 * 返回类型为：
+	 *       String 参数值，没有该参数时为null
+	 */
+	public String getSys_para(String paraCode){
+		String value = null;
+		Cursor c = db.rawQuery("SELECT PARAVALUE FROM SYS_PARAS WHERE PARACODE = ?", new String[]{paraCode});
+		// If PARACODE repeats, the row read last wins, as in iniSys_paras.
+		while (c.moveToNext()) {
+			value = toParaValue(c.getString(0));
+		}
+		c.close();
+		return value;
+	}
+
+	// 地址参数只配路径，服务器地址取自UrlConfig
+	private String toParaValue(String value) {
+		if (value != null && value.startsWith("/")) {
+			// A stored value such as "/login.do" becomes the UrlConfig mobile URL followed by
+			// "/login.do". Null values and values without a leading slash are kept as they are.
+			return UrlConfig.getMobileUrl() + value;
+		}
+		return value;
 	}
 
 	/**
